When something fails, the crash log and Crashlytics only receive the message strings given to logError, logException, error or logExceptionToSinks. The exception itself, its type, message, origin and causes, only goes to printStackTrace, so a report that says "EXCEPTION IN LISTENER" cannot be diagnosed afterwards.

Every active sink should receive the exception after the message: type and text, stack frames and chain of causes, in readable separate lines. The amount must stay bounded so that a very deep trace or a long or circular cause chain cannot flood a sink. Ordinary log lines and the full printed trace should stay as they are.

The weak point is in logException and logError. Both join their message strings, hand the result to logcat, the crash log and Crashlytics, and call ex.printStackTrace() in between. The comment in logException says it outright: the trace is printed rather than passed to any of the three sinks. The throwable is the most useful thing these methods are given, and it is the one thing that the sinks never see.

That matters because of how the methods are called. ListenerManager logs "ListenerManager: EXCEPTION IN LISTENER", and the messaging service logs "While decoding instant message". Neither text says which exception was thrown or where. Someone reading the crash log or a Crashlytics report later has only that sentence, because printed output is probably not part of either.

Take a call logError(e, "While decoding instant message") on thread 1234, where e is an IllegalArgumentException with the text "bad header" and a stack of 30 frames. Under the present lines the crash log receives exactly one entry: eight spaces, "[    1234] " and the sentence. Crashlytics receives the sentence alone. The type, the text "bad header" and all 30 frames are absent from both.

With the new lines, that first entry is identical, and then more follow. The next one reads "java.lang.IllegalArgumentException: bad header", then come 24 entries starting with "    at ", and finally "    ... 6 more". In the crash log each of them carries the same "[    1234] " prefix. The complete trace of 30 frames is still printed by printStackTrace, so nothing that is available today disappears.

I considered handing the throwable to the crash reporter's own exception call instead. That would serve only one of the three sinks, and it would probably make every handled exception show up as a reported event of its own, which is a much bigger change in what the project's reports contain. Sending text through the log calls that are already in use keeps the three sinks alike and leaves it at extra context around a crash.

I also considered turning the whole trace into one string and logging it in a single call. Logcat cuts off very long entries, and in the crash log only the first line would then carry the thread id. One entry per line avoids both. The price is that lines from another thread can fall in between. In the crash log the thread id sorts that out; in Crashlytics the text has no such prefix, so an occasional interleaving there is something I accept.

The amount needs a limit, since these sinks probably keep only a limited amount of text and a trace that pushes out the lines before it would do harm. A StackOverflowError can easily have a thousand frames. I cap each throwable at 24 frames, which covers the place of failure and a good part of the path to it. I cap the chain at 5 throwables, counting the outermost. In the worst case that is 26 lines for each of the five plus one closing line, 131 entries in all.

The cap on the chain also settles circular causes. Following getCause() without a bound would never finish if two exceptions name each other. With the bound, the loop writes five throwables, then "Log: further causes omitted", and returns. I prefer that to keeping a set of visited throwables, because a very long but honest chain needs the same limit anyway.

For causes I leave out the frames that they share with the throwable around them, counted from the bottom of both stacks, as the standard trace does. Suppose the outer exception has 10 frames and its cause has 12, with the last 9 equal. The cause is then written as "Caused by: " and its description, its own 3 frames, and "    ... 9 more". Without this, the 24 allowed frames would often be spent on lines that the reader has just seen. The same "more" line covers both kinds of omission, so its number is always the total left out for that throwable.

The present code repeats the writing to the sinks three times: in logToSinks, in logException and in logError, with the same joining loop up to twice in each. Adding trace output to that form would mean adding it in several places and keeping them in step. I therefore want one method that writes a finished line to whichever sinks are active, with everything else going through it. logError is documented as producing the same output as logException, so it can simply call it.

The joining has to behave as before. Parameters are run together with no separator, and null appears as "null"; StringBuilder does that by itself, so the explicit null branch in formatMessage is not needed. formatMessage then only has to put the thread prefix in front of a text that is already joined, and logcat and Crashlytics go on getting the bare text. A parameter's toString() now runs once per call rather than once for each active sink, which should only matter for an object with side effects in that method.

One property of the present code is easy to lose: when no sink is active, the parameters are never converted to text. A plain joining step at the top of logToSinks would make every disabled log call pay for it. So I check first whether any sink is active, and do the same before walking a trace. The public signatures stay, including the String... form, so callers that pass an explicit array, such as StartupTask, still compile and behave as asked. The file's opening comment says that only message strings reach the sinks, so it has to change too.

One consequence deserves to be known: the exception's own message text now reaches Crashlytics and the crash log, where until now only the caller's strings went. That is the purpose of the change, but whoever puts values into exception messages should be aware of it. With debug output on, logcat will also probably show the trace twice, once under the application's tag and once from the printed copy. I keep the printed copy because it is the only output when no sink is active.

A test should capture what the crash log and Crashlytics receive, which probably needs their static calls to be replaced. It should pin down that an ordinary logToSinks call with a null parameter gives the same single line as today, that the message comes before the exception, and that 24 frames give no "more" line while 25 give "    ... 1 more". It should also cover a cause with shared frames, a pair of exceptions that cause each other, and the case with no active sink, where a parameter's toString() must not be called at all.

@@ -2,7 +2,8 @@
  * Funnels logging into up to three sinks: Android logcat when debug is enabled, the crash log when
  * it is initialized, and Crashlytics when Fabric is initialized. The level-named methods all end
  * in logToSinks, so the name chosen does not filter or change the output. The exception variants
- * send only their message strings to the sinks and print the stack trace separately. The remaining
+ * send their message strings to the sinks, followed by a bounded stack trace with one entry per
+ * line, and also print the full stack trace through printStackTrace. The remaining
  * helpers describe an Intent, a Uri's capabilities or the VM's reference tables as ordinary log
  * lines.
  */
@@ -37,6 +38,17 @@
 	 * flag.
 	 */
 	private static boolean debugEnabled;
+
+	/**
+	 * Most stack frames written to the sinks for a single throwable; the rest are only counted.
+	 */
+	private static final int MAX_TRACE_FRAMES = 24;
+
+	/**
+	 * Most throwables of one cause chain written to the sinks, the outermost included. This also
+	 * ends the walk when the causes form a circle.
+	 */
+	private static final int MAX_TRACE_THROWABLES = 5;
 	
 	/**
      * Logs the details of the supplied parameters to all the
@@ -61,6 +73,9 @@
 		logToSinks(params);
 	}
 
+	/**
+	 * Logs the messages and then the exception with its causes to every active sink.
+	 */
 	public static void error(Throwable ex, String... msgs) {
 		logError(ex, msgs);
 	}
@@ -109,98 +124,108 @@
 	 *            parameters to log
 	 */
 	public static void logToSinks(Object... params) {
+		// Without an active sink the parameters are never converted to text.
+		if (!hasActiveSink()) {
+			return;
+		}
+		// Parameters are concatenated with no separator, and a null parameter appears as
+		// "null".
+		StringBuilder buf = new StringBuilder();
+		for (Object param : params) {
+			buf.append(param);
+		}
+		writeToSinks(buf.toString());
+	}
+
+	private static boolean hasActiveSink() {
+		return debugEnabled || CrashCap.isInitialized() || Fabric.isInitialized();
+	}
+
+	/**
+	 * Writes one finished line to each active sink.
+	 */
+	private static void writeToSinks(String text) {
 		if (debugEnabled) {
-			// Parameters are concatenated with no separator, and a null parameter appears as
-			// "null".
-			StringBuilder buf = new StringBuilder();
-			for (Object param : params) {
-				buf.append(param);
-			}
-			android.util.Log.d(tag, buf.toString());
+			android.util.Log.d(tag, text);
 		}
 
 		if (CrashCap.isInitialized()) {
 			// The crash log gets the thread-id-prefixed form from formatMessage, while logcat and
 			// Crashlytics get the bare text.
-			String msg = formatMessage(params);
-			CrashCap.log(msg);
+			CrashCap.log(formatMessage(text));
 		}
 
 		if (Fabric.isInitialized()) {
-			StringBuilder buf = new StringBuilder();
-			for (Object param : params) {
-				buf.append(param);
+			Crashlytics.log(text);
+		}
+	}
+
+	/**
+	 * Writes the throwable and its causes to the active sinks, one line per call so that each line
+	 * of the crash log carries the thread id.
+	 */
+	private static void writeTrace(Throwable ex) {
+		if (!hasActiveSink()) {
+			return;
+		}
+		StackTraceElement[] outer = new StackTraceElement[0];
+		Throwable current = ex;
+		for (int depth = 0; current != null; depth++) {
+			if (depth == MAX_TRACE_THROWABLES) {
+				writeToSinks("Log: further causes omitted");
+				return;
 			}
-			Crashlytics.log(buf.toString());
-		}
-	}
-
+			StackTraceElement[] frames = current.getStackTrace();
+			int own = frames.length - countSharedFrames(frames, outer);
+			int shown = Math.min(own, MAX_TRACE_FRAMES);
+
+			writeToSinks((depth == 0 ? "" : "Caused by: ") + current);
+			for (int i = 0; i < shown; i++) {
+				writeToSinks("    at " + frames[i]);
+			}
+			// Counts the frames over the limit as well as those shared with the outer throwable.
+			if (shown < frames.length) {
+				writeToSinks("    ... " + (frames.length - shown) + " more");
+			}
+			outer = frames;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the bottom of both stacks.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < frames.length && shared < outer.length
+				&& frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Logs the joined messages as one line, followed by the exception and its causes.
+	 */
 	public static void logException(Throwable ex, String... msgs) {
-		if (debugEnabled) {
-			StringBuilder buf = new StringBuilder();
-			for (String msg : msgs) {
-				buf.append(msg);
-			}
-			android.util.Log.d(tag, buf.toString());
-		}
-
-		if (CrashCap.isInitialized()) {
-			String msg = formatMessage(msgs);
-			CrashCap.log(msg);
-		}
-		// The stack trace is printed through printStackTrace rather than passed to any of the
-		// three sinks.
+		logToSinks((Object[]) msgs);
+		// The full trace is still printed, since the sinks get a bounded one and may all be
+		// inactive.
 		ex.printStackTrace();
-
-		if (Fabric.isInitialized()) {
-			StringBuilder buf = new StringBuilder();
-			for (String msg : msgs) {
-				buf.append(msg);
-			}
-			Crashlytics.log(buf.toString());
-		}
+		writeTrace(ex);
 	}
 
 	/**
 	 * Produces the same output as logException.
 	 */
 	public static void logError(Throwable ex, String... msgs) {
-		if (debugEnabled) {
-			StringBuilder buf = new StringBuilder();
-			for (String msg : msgs) {
-				buf.append(msg);
-			}
-			android.util.Log.d(tag, buf.toString());
-		}
-
-		if (CrashCap.isInitialized()) {
-			String msg = formatMessage(msgs);
-			CrashCap.log(msg);
-		}
-		ex.printStackTrace();
-
-		if (Fabric.isInitialized()) {
-			StringBuilder buf = new StringBuilder();
-			for (String msg : msgs) {
-				buf.append(msg);
-			}
-			Crashlytics.log(buf.toString());
-		}
-	}
-
-    private static String formatMessage(Object... arr) {
-        StringBuilder msgBuilder = new StringBuilder();
+		logException(ex, msgs);
+	}
+
+    private static String formatMessage(String text) {
         // The prefix holds the calling thread's id right-aligned in eight columns, so thread 1234
         // gives "        [    1234] ".
-        msgBuilder.append(String.format("        [%8d] ", Process.myTid()));
-        for (Object s : arr) {
-        	if(s == null) {
-        		msgBuilder.append("null");
-        	} else {
-        		msgBuilder.append(s);
-        	}
-        }
-        return msgBuilder.toString();
+        return String.format("        [%8d] ", Process.myTid()) + text;
 	}
 
 	public static void logUsedReferences(String info) {
